getWelnoMexAd and makeAdUserSelection each carry their own full copy of the same reply handling: two nested try blocks, four catch clauses and a status mapping. The only intended difference in that handling is what a 204 means, but a reader has to compare both copies to find that out. Any change to how a status or failure is treated has to be made twice, and the two ad calls can drift apart unnoticed. Both calls should follow a single set of rules for statuses, failures and cancellation, with every result callers get today staying the same.

Both methods do the same work in the same shape. An outer try creates the Retrofit service, an inner try builds the request, calls execute and maps response.code(), and four catch clauses follow. Apart from the endpoint and the result type, the handling differs in one respect. On 204, getWelnoMexAd returns WelnoMexAdResponse.Empty, while makeAdUserSelection returns a Success whose decision is null.

That one difference is deliberate, and the KDoc on makeAdUserSelection states it. In the code, however, it is one line inside a large block that otherwise looks like a copy. If someone decides that another status counts as an answer, or that some failure needs separate treatment, they have to change both blocks consistently. The compiler does not notice when only one of them is updated.

The nesting also suggests a distinction that does not exist. The inner try catches JsonEncodingException and IOException and yields Error for both. The outer try catches every other Exception and yields Error too. JsonEncodingException is itself a subclass of IOException, so its clause adds nothing even within the inner try. The only clause that behaves differently is the one for CancellationException, which rethrows. CancellationException is not an IOException, so the inner clauses never intercept it.

So the real rules are short. A 200 passes the body on, a 204 gives a value specific to the call, any other status gives Error, any Exception gives Error, and cancellation propagates. I want these rules written once, in a private function named executeAdCall, with each public method supplying only what is its own: how to build its call, how to wrap a body, and its values for 204 and for failure.

One smaller alternative is to flatten each method to a single try and leave the two copies in place. That removes the redundant catches, but the status mapping still exists twice, and the duplication is the main problem. Another alternative is to share only the catch clauses and keep a when in each method. That still leaves two places deciding which statuses count as answers. Since 204 is the only status on which the methods disagree, passing that value as a parameter is enough, and it puts the difference at the top of each method, where it is easy to see.

The result types also shape the helper. WelnoMexAdResponse and AdUserSelectionResponse each have their own Success and Error, and I do not want to touch types that other code probably matches on. A generic function with a type parameter R for the result and B for the body avoids that. The declared return type of each public method fixes R, and the Call returned by the endpoint fixes B. The onBody parameter takes a nullable B, because response.body() can be null on a 200 and both Success types already accept that.

The call has to be passed as a lambda and not as a finished Call. Today the outer try also covers RetrofitClientFactory.instanceFor, create and AuthorizationHeaderFactory.authorizationHeaderFor, so an exception from any of them becomes Error. If the methods built the Call first and handed it over, such an exception would escape to the caller. With newCall invoked inside the helper's try, all of those steps stay covered, and the order of client, header and request remains as it is.

A 500 reply to getWelnoMexAd shows the ordinary path. At present, execute returns normally, the code matches neither 200 nor 204, and the else branch gives WelnoMexAdResponse.Error. Afterwards the else branch in executeAdCall returns failure, which getWelnoMexAd has set to the same WelnoMexAdResponse.Error. With a 204, the same method gets Empty through noContent, while makeAdUserSelection gets Success(decision = null), as now.

A 200 with malformed JSON shows the exception path. Today execute throws JsonEncodingException, the inner catch takes it, and the result is Error. Afterwards the same exception reaches the helper's catch for Exception and gives failure, so the result is again Error. Well-formed JSON of the wrong shape makes Moshi throw JsonDataException, which is a RuntimeException. It already slips past the inner catches today and is turned into Error by the outer one, which confirms that the two levels lead to the same place.

The order of the remaining catch clauses matters. CancellationException is an Exception, so its clause must stay ahead of the general one, otherwise cancellation would be reported as a failure. I keep the comment that explains this next to the clause. One small difference is that the noContent and failure values are now evaluated before the call starts, and not only when they are needed. For makeAdUserSelection this means a Success holding null is created on every call. It is probably a plain value holder, so this should have no visible effect.

Outside the two method bodies little has to move. The imports of JsonEncodingException and IOException lose their last use, and retrofit2.Call is needed for the helper's signature. The header comment should say that both methods go through the shared path. The class is created with no arguments in DaggerDependencyFactory, and neither the constructor nor the public signatures change, so that line keeps compiling and gets the same service.

Tests should fix the behaviour of both methods side by side, ideally against a local HTTP server, since baseUrl is a parameter. For each method I would check a 200 with a body, a 204, a 401 or 500, and a 200 with broken JSON. The 204 case matters most, because it must give Empty in one method and Success with a null decision in the other. Cancellation deserves its own check that a CancellationException raised while the call is built or executed reaches the caller, though how to provoke it depends on what the client factory allows, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Performs the two ad calls synchronously over Retrofit and builds a client for each call from the
  * base URL and encryption mode. Each method sends an authorization header built from the access
- * token, fixed version and platform values, the brand id and the app version. It then blocks on
- * execute and maps the HTTP status to a sealed result. Any failure, from building the client to
- * reading the reply, becomes Error, except cancellation, which is rethrown. No state is kept
- * between calls.
+ * token, fixed version and platform values, the brand id and the app version. Both go through
+ * executeAdCall, which blocks on execute and maps the HTTP status to a sealed result. Any failure,
+ * from building the client to reading the reply, becomes Error, except cancellation, which is
+ * rethrown. No state is kept between calls.
  */
 package com.lorvobex.coe.norlador.piertopier.data.web.welnomex
 
@@ -15,10 +15,9 @@
 import com.lorvobex.coe.norlador.piertopier.data.web.welnomex.WelnoMexAdWebService.WelnoMexAdResponse
 import com.lorvobex.coe.norlador.piertopier.data.web.transferDecision.dto.WebTransferDecisionRequest
 import com.lorvobex.coe.norlador.piertopier.domain.entity.model.DomainAccessToken
-import com.squareup.moshi.JsonEncodingException
 import okhttp3.HttpUrl
+import retrofit2.Call
 import retrofit2.create
-import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -32,43 +31,22 @@
       encryptionMode: BodyEncryptionMode.KnownMode,
       body: WebTransferDecisionRequest
     ): WelnoMexAdResponse {
-        // The outer try also covers client creation and building the authorization header, which
-        // happen outside the inner try.
-        return try {
-            val welnoMexService = RetrofitClientFactory
+        return executeAdCall(
+            noContent = WelnoMexAdResponse.Empty,
+            failure = WelnoMexAdResponse.Error,
+            onBody = { WelnoMexAdResponse.Success(it) }
+        ) {
+            RetrofitClientFactory
                 .instanceFor(baseUrl, encryptionMode)
                 .create<WelnoMexEndpoint>()
-            try {
-                // execute runs the request on the calling thread and blocks until the reply
-                // arrives or the call fails.
-                val response = welnoMexService.welnoMex(
+                .welnoMex(
                     AuthorizationHeaderFactory.authorizationHeaderFor(accessToken),
                     "3.7.10",
                     "android",
                     brandId.toString(),
                     brandAppVersion,
                     body
-                ).execute()
-
-                // Only 200 and 204 count as answers, so a 500 or a 401, for example, yields Error.
-                // On 200 the body may still be null, which gives Success(null).
-                when (response.code()) {
-                    200 -> WelnoMexAdResponse.Success(response.body())
-                    204 -> WelnoMexAdResponse.Empty
-                    else -> WelnoMexAdResponse.Error
-                }
-            } catch (e: JsonEncodingException) {
-                // Malformed JSON and network failures both become Error, the same as a bad status.
-                WelnoMexAdResponse.Error
-            } catch (e: IOException) {
-                WelnoMexAdResponse.Error
-            }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown before the generic catch below, which would otherwise turn
-            // it into Error.
-            throw e
-        } catch (e: Exception) {
-            WelnoMexAdResponse.Error
+                )
         }
     }
 
@@ -84,14 +62,17 @@
       campaignId: UUID,
       variantId: UUID
     ): WelnoMexAdWebService.AdUserSelectionResponse {
-        return try {
-            val welnoMexAdService = RetrofitClientFactory
+        return executeAdCall(
+            noContent = WelnoMexAdWebService.AdUserSelectionResponse.Success(decision = null),
+            failure = WelnoMexAdWebService.AdUserSelectionResponse.Error,
+            onBody = { WelnoMexAdWebService.AdUserSelectionResponse.Success(it) }
+        ) {
+            // The request body is built from the two ids, and the headers match those sent by
+            // getWelnoMexAd.
+            RetrofitClientFactory
                 .instanceFor(baseUrl, encryptionMode)
                 .create<WelnoMexAdUserSelectionEndpoint>()
-            try {
-                // The request body is built from the two ids, and the headers match those sent by
-                // getWelnoMexAd.
-                val response = welnoMexAdService.welnoMexAdUserSelection(
+                .welnoMexAdUserSelection(
                     AuthorizationHeaderFactory.authorizationHeaderFor(accessToken),
                     "3.7.10",
                     "android",
@@ -101,24 +82,35 @@
                         campaignId,
                         variantId
                     )
-                ).execute()
+                )
+        }
+    }
 
-                when (response.code()) {
-                    200 -> WelnoMexAdWebService.AdUserSelectionResponse.Success(response.body())
-                    204 -> WelnoMexAdWebService.AdUserSelectionResponse.Success(decision = null)
-                    else -> WelnoMexAdWebService.AdUserSelectionResponse.Error
-                }
-            } catch (e: JsonEncodingException) {
-                WelnoMexAdWebService.AdUserSelectionResponse.Error
-            } catch (e: IOException) {
-                WelnoMexAdWebService.AdUserSelectionResponse.Error
+    /**
+     * Runs one ad call on the calling thread and maps its outcome. Only 200 and 204 count as
+     * answers. On 200 the body may still be null, and onBody then receives null.
+     */
+    private fun <B, R> executeAdCall(
+      noContent: R,
+      failure: R,
+      onBody: (B?) -> R,
+      newCall: () -> Call<B>
+    ): R {
+        return try {
+            // newCall runs inside the try, so a failure to build the client or the authorization
+            // header is mapped like a failed request.
+            val response = newCall().execute()
+            when (response.code()) {
+                200 -> onBody(response.body())
+                204 -> noContent
+                else -> failure
             }
         } catch (e: CancellationException) {
-            // Rethrown for the same reason as in getWelnoMexAd, so cancellation is not reported as
-            // Error.
+            // Cancellation is rethrown before the generic catch below, which would otherwise turn
+            // it into a failure.
             throw e
         } catch (e: Exception) {
-            WelnoMexAdWebService.AdUserSelectionResponse.Error
+            failure
         }
     }
 }
